The godsmith smithing recipe builds its result by blessing the stack in the base slot exactly as it sits there. It does not limit the result to a single item, although smithing takes only one item from each input slot. The live base stack also goes straight into the blessing. And building the result never checks the inputs again, so a caller that skips the match step can bless an item the recipe would reject, such as one that is already blessed. The result should always be exactly one freshly blessed item, produced only when the three slots still match, with the base slot left unchanged.

Right now `m_5818_` checks the three slots inline. Slot 0 must pass `template.test`, slot 1 must pass `GodsmithManager.isGodsmithable`, and slot 2 must pass `addition.test`. `m_5874_`, which builds the output, is a single line: `GodsmithManager.bless(container.m_8020_(1))`. It hands the exact `ItemStack` object sitting in the base slot to the blessing and returns whatever comes back. The header comment describes the same thing: the output is bless applied to the slot 1 stack.

That single line causes three problems. The first is count. The smithing flow takes one item from each input slot when the result is taken, but the result is derived from the whole base stack. If the base slot ever holds more than one godsmithable item, the output probably carries that full count while only one item is consumed. That would turn one addition into several blessed items. Nothing in this class stops that. `isGodsmithable` decides eligibility, and I can't rely on it to also reject stacks of more than one, so the recipe should enforce the single item itself, the same way vanilla trim smithing copies the base and sets its count to one.

The second problem is aliasing. The stack passed to `bless` is the one that stays in the menu slot. If `bless` changes its argument in place, even partly before returning a copy, then merely showing the result preview would alter the item still sitting in the base slot. The menu recomputes the result every time a slot changes, so this would happen repeatedly and without the player taking anything. Whether `bless` copies or not, the recipe should not hand over the live slot stack.

The third problem is that `m_5874_` trusts that a match was checked first. The match check deliberately rejects an already blessed item, and the tests pin that down with an "already blessed" assertion. Assembly does not repeat that check. Any caller that assembles straight away, such as an automation block or a stale recomputation after a slot changed, would feed an already blessed or otherwise ineligible stack into `bless`. Assembly should give an empty result whenever the inputs would not match.

To keep matching and assembly from drifting apart, I want one private check over the three slots that both `m_5818_` and `m_5874_` call. `m_5818_` then becomes a one-line delegation, and its result is the same as today for every container. The slot indices currently appear as bare 0, 1 and 2 in two places. I'll give them named constants so the helper and the assembly path clearly read the same slots. The per-slot methods `m_266343_`, `m_266253_` and `m_266166_` already delegate to the same rules and need no change.

Assembly then goes like this. If the check fails, return `ItemStack.f_41583_`. Otherwise take a copy of the base stack with `m_41777_`, set its count to one with `m_41764_`, and pass that copy to `bless`. If the blessing comes back empty, return `ItemStack.f_41583_` rather than touching it, because calling `m_41764_` on the shared empty stack would be wrong. Otherwise set the result's count to one and return it. Setting the count after blessing covers the case where `bless` builds a new stack rather than changing the copy. Because the copy already has a count of one, this is probably a no-op in the usual case.

I thought about checking only the count and leaving the live stack alone. That would still allow in-place blessing of the slot contents, so copying is the better fix. I also thought about calling `m_5818_` from `m_5874_` with a null level. That works today because the level is ignored, but it depends on an unused argument staying unused, so the private helper is cleaner.

Here is an example. The base slot holds a stack of three godsmithable items, with matching template and addition. Today `m_5874_` returns `bless` of that three-item stack, probably three blessed items. After the change it returns one blessed item, and the three-item stack in the slot is left as it was until the menu consumes one. A second example is an already blessed pickaxe in slot 1. `m_5818_` returns false both before and after the change. Today a direct call to `m_5874_` still blesses it again. After the change that call returns the empty stack.

For callers, existing uses still hold. Tests that assert a match and then call `m_5874_` on the same container still get a blessed result, now from a one-item copy. Serializer round trips rely only on `getTemplateIngredient` and `getAdditionIngredient`, which stay as they are. `m_8043_` and `m_7527_` do not change. The header comment needs rewording because it currently says the output is bless applied to the slot 1 stack itself.

A test should pin down three things: assembling from a base stack with a count above one yields a count of exactly one; the base slot's stack is unchanged, with the same count and no blessing, after `m_5874_`; and `m_5874_` on a container holding an already blessed item returns an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Smithing recipe that blesses any eligible item. Slot 0 must match the template, slot 1 must pass
  * GodsmithManager.isGodsmithable, and slot 2 must match the addition. The output is
- * GodsmithManager.bless applied to the slot 1 stack. The base is judged by that rule rather than
+ * GodsmithManager.bless applied to a single-item copy of the slot 1 stack, and it is only produced
+ * while all three slots still match, so the stack left in the base slot is never altered and one
+ * base item always yields exactly one blessed item. The base is judged by that rule rather than
  * by an Ingredient, so the per-slot item checks below delegate to the same helpers as the match
  * check.
  */
@@ -23,6 +25,10 @@
     private final Ingredient template;
     private final Ingredient addition;
 
+    private static final int TEMPLATE_SLOT = 0;
+    private static final int BASE_SLOT = 1;
+    private static final int ADDITION_SLOT = 2;
+
     public GodsmithSmithingRecipe(ResourceLocation id, Ingredient template, Ingredient addition) {
         this.id = id;
         this.template = template;
@@ -31,14 +37,27 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        return template.test(container.m_8020_(0))
-                && GodsmithManager.isGodsmithable(container.m_8020_(1))
-                && addition.test(container.m_8020_(2));
+        return inputsMatch(container);
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        return GodsmithManager.bless(container.m_8020_(1));
+        // The result is rebuilt whenever a slot changes, so the inputs are checked again here
+        // instead of assuming an earlier match still holds (an already blessed base must not be
+        // blessed twice).
+        if (!inputsMatch(container)) {
+            return ItemStack.f_41583_;
+        }
+        // Smithing consumes one item from the base slot, so exactly one item is blessed, and it is
+        // a copy: the stack still sitting in the base slot is never handed to the blessing.
+        ItemStack base = container.m_8020_(BASE_SLOT).m_41777_();
+        base.m_41764_(1);
+        ItemStack result = GodsmithManager.bless(base);
+        if (result.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        result.m_41764_(1);
+        return result;
     }
 
     @Override
@@ -95,4 +114,10 @@
     public RecipeType<SmithingRecipe> m_6671_() {
         return RecipeType.f_44113_;
     }
+
+    private boolean inputsMatch(Container container) {
+        return template.test(container.m_8020_(TEMPLATE_SLOT))
+                && GodsmithManager.isGodsmithable(container.m_8020_(BASE_SLOT))
+                && addition.test(container.m_8020_(ADDITION_SLOT));
+    }
 }
